The start command's saved screen and printed texts can silently miss a dialog that is open over a screen. This happens when the dialog was built from an already themed context, or from another dialog's context. Every showing dialog that was made for a drawn screen should be printed and drawn with it, because a missing one makes the picture misleading. Dialogs of other screens must stay out.

For each unfinished activity, the loop goes over the shown dialogs and keeps one only if `((ContextWrapper) dialog.getContext()).getBaseContext() == activity`. That peels exactly one wrapper off the dialog's context. It fits the simplest case, where `Dialog` puts its own theme wrapper straight around the activity it was given. It says nothing about deeper chains, and the comment there admits that only dialogs whose context directly wraps the activity are drawn.

Deeper chains are ordinary. If a caller passes a `ContextThemeWrapper` around the activity to pick a style, `Dialog` normally wraps it once more. The same happens when a second dialog is built from the first one's `getContext()`. Such a dialog is showing and belongs to the screen, yet it never reaches `windows`, so neither its texts nor its picture appears, and nothing reports the omission. Whether the app builds such dialogs today still has to be checked, but a tool for seeing what is on screen should not depend on it.

Take a dialog whose context is wrapper A around wrapper B around activity S. At present one unwrapping gives B, B == S is false, and the dialog is dropped. With the walk, the context goes from A to B to S, stops there, and the comparison with S holds. For a plain dialog, wrapper A around S, the present check already gives S and true, and the walk reaches S after the same single step, so that result is unchanged. Asking the dialog for its owner activity looks shorter, but that value is only set when someone sets it explicitly, so it would probably be null for many dialogs. Checking two levels instead of one would only move the limit.

The walk has to end properly. An activity is itself a `ContextWrapper`, so I stop at the first activity rather than unwrapping through it to the platform context. This also keeps ownership strict: a dialog belonging to another activity stops at that one and compares unequal to the screen in hand. A dialog built on the application context has no activity in its chain; the walk runs down to a context that is not a wrapper, or to null, and the comparison is false, so it stays out as it does now. Testing the type before each cast also removes the blind cast in the loop.

The `isShowing()` condition stays in front of the ownership check, and the put into `windows` stays as it is, so a newly found dialog comes after its own screen. The comment about one level becomes false and has to be reworded. To pin this down, I would check a directly wrapped dialog, a doubly wrapped one, one stacked on another dialog's context, one on the application context, and one owned by a different activity; only the first three should match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,9 +101,10 @@
             if (!activity.isFinishing()) {
                 windows.put(activity.getWindow(), activity.getClass().getSimpleName());
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // A dialog is matched to its screen by unwrapping its context one level, so
-                    // only dialogs whose context directly wraps that activity are drawn.
-                    if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+                    // A dialog is matched to its screen through its context, however deeply that
+                    // context wraps the activity. Dialogs made on no activity at all, such as on
+                    // the application context, belong to no screen and are not drawn.
+                    if (dialog.isShowing() && belongsTo(dialog, activity)) {
                         windows.put(dialog.getWindow(), dialog.getClass().getSimpleName());
                     }
                 }
@@ -144,6 +146,19 @@
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
 
+    /** Whether the dialog was made for this screen: the first activity its context wraps is this one. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // Dialog wraps the context it is given in a theme of its own. That context can be a themed
+        // wrapper already, or the context of another dialog, so there can be several layers. An
+        // activity is a ContextWrapper too, so the walk has to stop at it and not unwrap it as
+        // well. Without an activity it ends at the platform's own context, which wraps nothing.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** As the window manager sizes a window: its own size, the screen's, or at most the screen's (wrap). */
     private static int spec(int size, int screen) {
         // A non-negative size is exact pixels. MATCH_PARENT (-1) takes exactly the screen, and any
